When a Captain America player or mob blocks a hit with the shield, the hit is cancelled but still counts as damage for everything else in this procedure. At low health, a fully blocked hit triggers the emergency buff and spends its long cooldown. The mob can also roll its random counter on a hit it has already blocked, playing the shield sound twice and using up that skill. A cancelled hit should cost nothing beyond the block itself. Hits that get through, and direct calls with no event to cancel, should still reach the buff and the counter.

The procedure reacts to an attack in three parts that all live in one method body: the low-health buff, then the shield block, then the mob's random counter. Each part looks at the entity's state for itself, and none of them learns what another part decided. The trouble comes from that independence combined with the order.

The buff comes first. Its outer condition asks whether the entity is a Captain America player with addiTimer2 at 0, or the mob with additimer2 at 0, and the check beneath it passes at or below 30% of maximum health. Nothing there asks whether the incoming hit is about to be stopped. The timer is then set to 1200, and the buff cannot start again until that timer reads 0.

Only after that does the shield block decide whether the hit counts at all. It calls setCanceled on the event, plays the shieldblock sound, and falls straight through into the counter. The counter is entered on the entity type and on sourceentity being non-null, with no look at the event, so a hit that has just been cancelled is still a candidate for it.

Take a player with 5 health out of 20, addiTimer2 at 0, skill3Timer at 1050 and a game time of 1000, struck for 2 by the damage type the shield handles. Under the present lines 5 is below the threshold of 6, so the buff starts and addiTimer2 becomes 1200. Then the shield is found to be up, since 50 is more than 1, and 2 is within 12% of 20, which is 2.4, so the event is cancelled. The player loses no health and has spent the emergency buff on nothing.

With the block resolved first, the same input cancels the event, plays the sound once and stops. addiTimer2 stays at 0, so the buff is still available for the next hit that really lands. If that hit is for 4 instead of 2, it is over 2.4, the block declines it, and the buff starts just as it does today.

The mob has the matching problem at the other end. Suppose its maximum health is 100, skilltimerC is 50, and a hit of 8 also meets the counter's own conditions. The block accepts it because 8 is under 12, the event is cancelled and the sound plays. Then Math.random() is consulted, and about half the time the sound plays again, skilltimerbetween locks the mob for 20 ticks and skillcd5 goes to 300, all in answer to a hit that did nothing. After the change only the block happens.

The smallest remedy I can think of is to move the shield section above the buff and put a return inside it. That works, but it leaves an early exit buried in nested conditions in the middle of a long method, which is how an ordering dependency gets lost again. I prefer to give each part its own method and let execute read as the sequence it is: try the block, stop if it succeeded, otherwise the buff, then the counter. The bodies keep their indentation when they become methods, so most of their content need not be touched.

Another option is to leave the order alone and have the buff and the counter each test event.isCanceled(). That cannot help the buff, which runs before anything has been cancelled, so the order has to change whatever else I do. Once the block is first, a single decision in execute covers both later parts.

The delicate point is what counts as blocked. The public execute passes a null event, and its comment says the shield then plays its sound but has nothing to cancel. In that case the hit has not been stopped by this procedure, so ending early would take the buff and the counter away from such a caller. I therefore have blockWithShield return true only when the event exists and isCanceled() is true after the attempt. A null event, or one that is not cancelable, plays the sound and carries on to the other two. The one difference for that caller is that the block's sound now comes before the buff's effects instead of after them.

Moving the block ahead does not change its own verdict. It depends on the Captain America check, on skill3Timer against the game time or on skilltimerC, on the message id of the damage source, and on the amount relative to maximum health. The buff's timer write touches only addiTimer2 or additimer2, which the block does not read. The game time is used only for the player shield comparison, so it moves into the block's method as a local.

Splitting the method makes the repeated capability lookup more awkward, because the player check is needed by the buff, by its delayed reversal and by the block. I fold it into playerVariables and isCaptainPlayer, which use the same getCapability and orElse expression as now. The reversal must keep evaluating the check when its 200 ticks are up and not reuse an earlier answer, since a player may have changed character by then, so it calls isCaptainPlayer inside the queued work.

The shieldblock sound is written out twice, once for the block and once for the counter, with the same two level calls and the same arguments. Since both parts are becoming separate methods, one playShieldSound serves them, still choosing between the calls by the m_5776_ flag. The counter's test for a non-null sourceentity goes away, because execute already returns at the top when that entity is null, and the new method does not need the parameter. The comments that describe the order of the checks and the null event case have to follow the new behaviour too.

A test should pin down four cases. A blocked hit on a player at low health cancels the event and leaves addiTimer2 at 0. The same hit with the shield down leaves the event alone and sets addiTimer2 to 1200. A blocked hit on the mob never changes skilltimerbetween or skillcd5, repeated enough times that the random roll cannot hide a mistake. A direct call without an event, at low health with the shield up, still starts the buff.

The boundaries are worth keeping in the same test: a skill3Timer exactly 1 ahead of the game time does not raise the shield, because the comparison is strictly greater than 1, so that hit goes on to the buff. The visible balance effect is that Captain America holds on to the buff longer while the shield is up, and the mob counters slightly less often. Both follow directly from a blocked hit no longer counting as one that landed, which is the point of the change.

@@ -2,8 +2,9 @@
  * Reacts to each attack on a living entity when the target is a Captain America player (capability
  * name "captainamerica") or a CaptainAmericaEntity mob. onEntityAttacked passes the event's level,
  * source, target, the source's m_7639_ entity and the amount into the private execute. That method
- * runs three separate checks in order: a low-health buff with a cooldown, a shield block that can
- * cancel the event, and a random counter for the mob only. Player state lives in
+ * runs up to three checks in order: a shield block that can cancel the event, a low-health buff
+ * with a cooldown, and a random counter for the mob only. A hit that the block cancels ends the
+ * procedure, so it reaches neither the buff nor the counter. Player state lives in
  * PLAYER_VARIABLES_CAPABILITY fields, and the mob keeps the same state as persistent-data doubles.
  */
 package net.mcreator.animeassembly.procedures;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Entry for callers that have no event: with a null event the shield block still plays its
-	 * sound but has nothing to cancel.
+	 * sound but has nothing to cancel, so the buff and the counter are still checked.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, damagesource, entity, sourceentity, amount);
@@ -57,12 +58,29 @@
 		// any of the three checks.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		double gametime = 0;
-		// Read once here and used only by the player shield check, which compares skill3Timer
-		// against it.
-		gametime = world.m_6106_().m_6793_();
-		// Low-health buff: effects and temporary attribute boost, reverted after 200 ticks
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("captainamerica") && entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).addiTimer2 == 0) || (entity instanceof CaptainAmericaEntity && (entity.getPersistentData().m_128459_("additimer2")) == 0)) {
+		// The block goes first, so that a hit it cancels neither spends the buff's cooldown nor
+		// sets off the counter.
+		if (blockWithShield(event, world, damagesource, entity, amount))
+			return;
+		startLowHealthBuff(entity);
+		counterWithShield(world, entity, amount);
+	}
+
+	private static AnimeassemblyModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+	}
+
+	private static boolean isCaptainPlayer(Entity entity) {
+		return playerVariables(entity).name.equals("captainamerica");
+	}
+
+	/**
+	 * Low-health buff: effects and temporary attribute boost, reverted after 200 ticks.
+	 */
+	private static void startLowHealthBuff(Entity entity) {
+		boolean playerReady = isCaptainPlayer(entity) && playerVariables(entity).addiTimer2 == 0;
+		boolean mobReady = entity instanceof CaptainAmericaEntity && entity.getPersistentData().m_128459_("additimer2") == 0;
+		if (playerReady || mobReady) {
 			// Passes at or below 30% of the second value, e.g. 6 or less when it is 20. A
 			// non-living entity yields -1 <= -0.3, which passes, but the effect and attribute
 			// steps below are each guarded by instanceof LivingEntity.
@@ -81,7 +99,7 @@
 				// e.g. 4 to 6 and back to 4. The reversal is skipped if the entity no longer
 				// matches either Captain America check.
 				AnimeassemblyMod.queueServerWork(200, () -> {
-					if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("captainamerica") || entity instanceof CaptainAmericaEntity) {
+					if (isCaptainPlayer(entity) || entity instanceof CaptainAmericaEntity) {
 						if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22285_) != null)
 							_entity.m_21051_(Attributes.f_22285_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_).m_22115_() : 0) - 2);
 						if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22284_) != null)
@@ -91,7 +109,7 @@
 				// Sets the 1200 timer that the outer check needs at 0, so the buff cannot fire
 				// again until it reads 0. Players push the value through syncPlayerVariables; the
 				// mob keeps it in persistent data.
-				if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("captainamerica")) {
+				if (isCaptainPlayer(entity)) {
 					{
 						double _setval = 1200;
 						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,8 +122,21 @@
 				}
 			}
 		}
-		// Shield block: cancels small hits of this damage type while the skill timer runs
-		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("captainamerica") && entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill3Timer - gametime > 1) || (entity instanceof CaptainAmericaEntity && entity.getPersistentData().m_128459_("skilltimerC") > 1)) && damagesource.m_19385_().equals(DamageSource.f_19318_.m_19385_())) {
+	}
+
+	/**
+	 * Shield block: cancels hits of one damage type worth at most 12% of maximum health while the
+	 * skill timer runs.
+	 *
+	 * @return true only if the event is now cancelled; a block with no event to cancel returns
+	 *         false, because the hit has not been stopped
+	 */
+	private static boolean blockWithShield(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
+		// Used only by the player shield check, which compares skill3Timer against it.
+		double gametime = world.m_6106_().m_6793_();
+		boolean playerShield = isCaptainPlayer(entity) && playerVariables(entity).skill3Timer - gametime > 1;
+		boolean mobShield = entity instanceof CaptainAmericaEntity && entity.getPersistentData().m_128459_("skilltimerC") > 1;
+		if ((playerShield || mobShield) && damagesource.m_19385_().equals(DamageSource.f_19318_.m_19385_())) {
 			// The player shield is up while skill3Timer leads gametime by more than 1, e.g. 1050
 			// against 1000; the mob uses skilltimerC instead. Only hits whose message id equals
 			// that of DamageSource.f_19318_ and whose amount is at most 12% of the m_21233_ value
@@ -116,20 +147,33 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				// Plays the shieldblock sound at the entity's position, using one of two level
-				// calls picked by the m_5776_ flag.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:shieldblock")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:shieldblock")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
-		}
-		// Random shield counter for the entity version
-		if (entity instanceof CaptainAmericaEntity && sourceentity != null) {
+				playShieldSound(world, entity);
+				return event != null && event.isCanceled();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the shieldblock sound at the entity's position, using one of two level calls picked by
+	 * the m_5776_ flag.
+	 */
+	private static void playShieldSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:shieldblock")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:shieldblock")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Random shield counter for the entity version, reached only by hits the block did not cancel.
+	 */
+	private static void counterWithShield(LevelAccessor world, Entity entity, double amount) {
+		if (entity instanceof CaptainAmericaEntity) {
 			// The mob counters only while skilltimerbetween is 0 and it does not have DIZZY.
 			if ((entity.getPersistentData().m_128459_("skilltimerbetween")) == 0 && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AnimeassemblyModMobEffects.DIZZY.get()) : false)) {
 				// additimer1 and skillcd5 must both be 0 and the hit must exceed 5, but it must
@@ -140,15 +184,7 @@
 						// Roughly a 50% chance per qualifying hit; unlike the shield block, this
 						// branch does not cancel the hit.
 						if (Math.random() > 0.5) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:shieldblock")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:shieldblock")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							playShieldSound(world, entity);
 							// Locks the mob for 20 ticks through skilltimerbetween, plays the
 							// captainamerica_s5 animation and sets skillcd5 to 300, so the counter
 							// cannot fire again until skillcd5 reads 0.
